The share panel asks the server for the article's title and cover as soon as it opens. A user who taps the 指遇 or 短信 tile before that reply arrives gets a poor result today. Chat sharing shows a generic error toast, and SMS sends the bare url without the title. Neither says that the content is still loading. A tap made during loading should wait for the reply and then complete the share with the full content. The current fallbacks should apply only when the request has really failed.

Today the activity fires getAdShare at the end of onCreate and keeps the result in the share field. Only a successful reply with msgCode 200 and a body sets it. Both share paths read that field at the moment of the tap. shareToFriend shows the R.string.errer toast when share is null. shareBySms builds the body as the title plus a space plus the url, or the url alone when share is null. The code cannot tell "the reply has not come yet" from "the request failed", so a quick tap is treated as a failure. A quick tap is quite likely, because the panel opens straight onto the grid.

The cause is simply that no state records whether the request is still in flight. I want a loadingShare flag that is true from the moment the request is queued until either listener runs. I also want a pendingPosition field that remembers which of the two working tiles was tapped while loading. It holds a NO_PENDING value of -1 when nothing waits. Grid positions are never negative, so -1 can't collide with ZHIYU or SMS.

With those two fields the behaviour becomes explicit. If share is null and loadingShare is true, either path records its own position and shows a short "正在获取分享内容，请稍候" toast instead of acting. The helper for that, waitForShare, overwrites any earlier pending tap. The latest choice wins, which matches what a user who changes their mind expects. Once loadingShare is false, share being null means the request failed or returned something other than 200. The existing fallbacks stay exactly as they are for that case: the errer toast for chat, the url alone for SMS.

Both Volley listeners then clear loadingShare and call runPendingShare. It takes the remembered position, resets it to NO_PENDING, and re-enters shareToFriend or shareBySms. Because loadingShare is already false at that point, the re-entered method can't park the tap again. It either shares with the fresh content or takes its fallback. I considered disabling the grid until the reply arrives instead. That would leave the user staring at tiles that do nothing, and it would block the unsupported-tile toasts for no reason. Remembering the tap keeps one tap, one outcome.

Order matters in shareToFriend. The login check on zhiyuNum stays first, so a logged-out user still sees "登入后才能分享" at once and nothing is queued. When the pending tap is replayed, the login check runs again. That is harmless, since the value was already non-empty at tap time. The new branch sits between the login check and the existing share == null branch. The error toast is therefore reached only when loading has ended.

Timing needs care. Volley delivers responses on the main thread, as do the click listeners, so no locking is needed. loadingShare is set to true just before requestQueue.add, and the delivery can only come after that. If the user presses cancel while a tap is pending, finish() has already run when the reply arrives. runPendingShare checks isFinishing() and does nothing, so no SMS app or contact picker appears after the panel is gone. I also override onDestroy to clear pendingPosition. That covers an instance torn down without isFinishing being true, such as a configuration change, where a late reply should start nothing. Any override of onDestroy in TActivity is probably kept, because mine calls super.onDestroy().

For example, say the server takes a second and then returns title "春日" with msgCode 200, and the user taps position 6 after a quarter of a second. Today the SMS app opens at once with the url alone as body. With the new lines the waiting toast shows first. When the reply lands, shareBySms runs again and opens the SMS app with "春日 " followed by the url, then finishes the panel. Now say the tap is on position 4 and the request then fails with a network error. Today the errer toast appears at the moment of the tap. With the change the waiting toast appears first, and the errer toast follows when onErrorResponse runs, which matches the real reason.

Unsupported positions are untouched and still show "暂不支持该分享方式" at once. They don't affect a pending tap, so tapping one while waiting leaves the remembered 4 or 6 in place. Extras passed to SelectContactToSendCardActivity, the SMS intent, and the request body with adid as a string are unchanged. The caller that opens this activity still passes the same extras.

Several comments describe the old timing and have to follow. The file header says a tap before the reply finds share null and falls back. The shareBySms comment says the body is just the url "before the reply arrives". The error listener comment says errors are dropped silently. Each now has to say that the fallback applies when the request has failed, and that an early tap waits.

A test should pin down three things. First, a tap on 4 or 6 while loading starts nothing, and only the last such tap runs once the listener fires. Second, after a failed reply the old fallbacks still apply: the errer toast for chat and the url-only SMS body. Third, a reply arriving after the panel was cancelled starts no activity. A separate case should confirm that a logged-out tap on 4 never becomes pending.

@@ -2,9 +2,11 @@
  * Shows a share grid whose item clicks are dispatched by position: position 4 shares into a chat,
  * position 6 shares by SMS, and every other position shows a not-supported toast. onCreate reads
  * the url and adid extras, wires the grid and the cancel text, then calls getAdShare, whose reply
- * fills the share field later. Both share paths read that field, so a tap made before the reply
- * arrives finds it null. In that case chat sharing shows an error toast and SMS sends the url
- * alone. Each path that starts another activity also finishes this one.
+ * fills the share field later. Both share paths read that field. A tap made while the request is
+ * still in flight is remembered (the latest one wins), a waiting toast is shown, and the share is
+ * carried out when the reply or error arrives. If the request failed, share stays null, chat
+ * sharing shows an error toast and SMS sends the url alone. Each path that starts another
+ * activity also finishes this one.
  */
 package com.evtelin.zy.surprise.fragment;
 
@@ -51,12 +53,24 @@
      */
     private static final int ZHIYU = 4;
     private static final int SMS = 6;
+    /**
+     * pendingPosition when no tap is waiting for the getAdShare reply.
+     */
+    private static final int NO_PENDING = -1;
 
     private GridView shard_more_grid;
     private TextView shard_more_cancel;
     private String url;
     private int adid;
     private Share share;
+    /**
+     * True from the moment getAdShare queues its request until the reply or error arrives.
+     */
+    private boolean loadingShare;
+    /**
+     * The grid position (ZHIYU or SMS) tapped while loadingShare was true, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
         // a logged-out user sees the login toast even while share is still null.
         if (zhiyuNum == null || zhiyuNum.equals("")) {
             Toast.makeText(this, "登入后才能分享", Toast.LENGTH_SHORT).show();
+        } else if (share == null && loadingShare) {
+            waitForShare(ZHIYU);
         } else if (share == null) {
             Toast.makeText(this, getString(R.string.errer), Toast.LENGTH_SHORT).show();
         } else {
@@ -113,12 +129,48 @@
     }
 
     private void shareBySms() {
+        if (share == null && loadingShare) {
+            waitForShare(SMS);
+            return;
+        }
         // A bare "smsto:" carries no number, so the user picks the recipient in the SMS app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        // With title "T" and url "u" the body is "T u"; before the reply arrives it is just "u".
+        // With title "T" and url "u" the body is "T u"; if the request failed it is just "u".
         intent.putExtra("sms_body", (share == null ? "" : share.getTitle() + " ") + url);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Remembers a tap made before the reply, replacing any earlier one, and tells the user to wait.
+     */
+    private void waitForShare(int position) {
+        pendingPosition = position;
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the remembered tap once loadingShare is false; does nothing if there is none or
+     * the activity is closing.
+     */
+    private void runPendingShare() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (isFinishing()) {
+            return;
+        }
+        if (position == ZHIYU) {
+            shareToFriend();
+        } else if (position == SMS) {
+            shareBySms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not start another activity.
+        pendingPosition = NO_PENDING;
+        super.onDestroy();
     }
 
     /**
@@ -140,14 +192,18 @@
                 if (adShareJson != null && adShareJson.getMsgCode() == 200 && adShareJson.getBody() != null) {
                     share = adShareJson.getBody().getAdshare();
                 }
+                loadingShare = false;
+                runPendingShare();
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped silently; share stays null and both share paths fall back as
-            // described above.
+            // Errors leave share null; a remembered tap then takes the fallback described above.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingShare = false;
+                runPendingShare();
             }
         });
+        loadingShare = true;
         requestQueue.add(jsonRequest);
     }
 }
